Everything this class writes comes out as one compact line. That is right for network bodies and for streams of events, but it is awkward when the JSON is meant to be read by a person: files written to disk for inspection, or a model dumped into a log or attached to a report. There is no way to ask for indented output without building a separate Gson somewhere else, which would likely drift from the shared settings. Callers should be able to ask for readable output from the string, stream and file writers. Existing calls should keep producing exactly the same compact output.

The class keeps one shared Gson, built with a plain GsonBuilder and no options, and every writer goes through it. toJson returns the compact string. writeJson wraps the stream in a UTF-8 OutputStreamWriter, lets gson serialise into it and flushes. writeToFile writes to a ".tmp" sibling through writeJson and then renames it over the target. None of these can produce indented output, because the only Gson in reach was never given setPrettyPrinting.

That matters because some of the things this class writes are probably read by people as well as by the program. A localized strings table is written to a file, a setting file is processed and saved, and a slice of a request log is turned into JSON and sent off as a report. Reading a large object on a single line is painful, and today the only way out is for each caller to build its own Gson. That second Gson would not be tied to this class's settings, so the next time someone configures the shared builder the two would quietly produce different JSON.

The fix I want keeps the choice inside this class. I add a second static Gson, prettyGson, built the same way as gson but with setPrettyPrinting, and a small private gsonFor(boolean pretty) that picks one of the two. A comment on the new field says it carries the same settings as gson, so whoever changes one builder sees that the other must follow. I considered deriving it with gson.newBuilder(), which would keep the settings in step automatically, but I would rather not depend on which Gson version the build carries for a one-line convenience; a fresh GsonBuilder matches what the file already does.

For the public surface I add a boolean pretty parameter to the three writers: toJson(Object, boolean), writeJson(Object, OutputStream, boolean) and writeToFile(Object, File, boolean). The existing methods stay, with the same names and signatures, and simply delegate with false. That keeps every present call site compiling and producing byte-for-byte the same output, because gsonFor(false) returns the very same gson instance they used before. I prefer a flag over separate toPrettyJson-style names because the three writers already form a chain (writeToFile calls writeJson), and a flag threads through that chain without doubling the number of methods.

The body of the new writeJson is the old body with gson replaced by gsonFor(pretty); the flush and the wrapping of an IOException into JsonParseException with "cannot write JSON" stay as they are. The new writeToFile is likewise the old body, passing pretty on to writeJson, so the temporary file, the rename, the delete on failure and the "cannot write " and "cannot replace " messages do not change. I also extend the class comment to say that output is compact unless indentation is asked for, and that both forms parse back the same way.

To make the difference concrete: for a Map holding the single entry "a" to the Integer 1, toJson(map) gives {"a":1} under the present lines and still gives {"a":1} under the new ones, and toJson(map, false) gives the same. toJson(map, true) gives an opening brace, a newline, two spaces of indent, "a": 1 with a space after the colon, a newline and the closing brace. Parsing either string with parse(String, Map.class) yields an equal map, since Gson's reader ignores whitespace between tokens.

Reading needs no change. All the parse methods go through read, which uses gson.fromJson on a Reader, and whitespace never changes the parsed value. The same holds for a file written with writeToFile(value, file, true) and read back with parse(File, Class): the file is larger, but the model is the same. I deliberately do not make pretty the default for writeToFile, because the files on disk are read back by the app and some may be large; indentation should be an explicit choice by the caller.

One edge case is writing several values into one stream with writeJson and reading them back with parseAll. The pretty writer does not end a value with a newline, so two pretty values sit as "}{" at the boundary, exactly as compact ones do now. Whatever the iterator does with consecutive compact values it will therefore do with pretty ones; I do not expect anyone to use pretty output for the usage event stream, but it is not a new hazard. Null fields are left out by both Gson instances, and HTML escaping stays at the builder default in both, so the only difference between the two outputs is whitespace.

registerTypes only warms adapters on gson. I leave it that way: the warming exists so that the first parse is fast, and parsing never uses prettyGson. The pretty writer builds its adapters on its first use, which is acceptable for a debugging and inspection path. Doubling the startup work for every registered type to speed up a rare call would be the wrong trade.

A test should pin down three things. First, toJson(value) and toJson(value, false) return identical strings for a model with nested objects and arrays. Second, toJson(value, true) contains newlines and indentation, and parsing it back with the same class gives a value equal to parsing the compact form. Third, writeToFile(value, file, true) leaves no ".tmp" file behind on success and produces a file that parse(File, Class) reads back to an equal model.

@@ -26,10 +26,14 @@
  * Reads and writes the app's models as JSON, backed by one shared Gson. Field names map directly
  * to JSON keys; transient fields are skipped. The parse methods return null, rather than throw,
  * when the input cannot be read or is not valid JSON for the type, so callers test for null.
+ * Output is compact unless the caller asks for it to be indented for reading; both forms parse
+ * back to the same value.
  */
 public class JsonParser {
     private static final String TAG = "json";
     private static final Gson gson = new GsonBuilder().create();
+    /** Same settings as {@link #gson}, keep the two in step; only indents its output. */
+    private static final Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
 
     protected JsonParser() {
     }
@@ -44,8 +48,20 @@
         }
     }
 
+    private static Gson gsonFor(boolean pretty) {
+        return pretty ? prettyGson : gson;
+    }
+
     public static String toJson(Object value) {
-        return gson.toJson(value);
+        return toJson(value, false);
+    }
+
+    /**
+     * Writes the value as JSON; when pretty is set, objects and arrays are spread over indented
+     * lines for people to read.
+     */
+    public static String toJson(Object value, boolean pretty) {
+        return gsonFor(pretty).toJson(value);
     }
 
     /**
@@ -53,8 +69,15 @@
      * can be written one after another and read back with {@link #parseAll}.
      */
     public static void writeJson(Object value, OutputStream out) {
+        writeJson(value, out, false);
+    }
+
+    /**
+     * Like {@link #writeJson(Object, OutputStream)}, indented for reading when pretty is set.
+     */
+    public static void writeJson(Object value, OutputStream out, boolean pretty) {
         Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-        gson.toJson(value, writer);
+        gsonFor(pretty).toJson(value, writer);
         try {
             writer.flush();
         } catch (IOException e) {
@@ -67,9 +90,16 @@
      * reader never sees a half-written file.
      */
     public static void writeToFile(Object value, File file) {
+        writeToFile(value, file, false);
+    }
+
+    /**
+     * Like {@link #writeToFile(Object, File)}, indented for reading when pretty is set.
+     */
+    public static void writeToFile(Object value, File file, boolean pretty) {
         File tmp = new File(file.getPath() + ".tmp");
         try (OutputStream out = new FileOutputStream(tmp)) {
-            writeJson(value, out);
+            writeJson(value, out, pretty);
         } catch (IOException e) {
             throw new JsonParseException("cannot write " + file, e);
         }
